The loader test only checks the second of its two loads, the one that takes an angle. The plain load with just an offset is called but never checked, because the loader keeps only the last load's bodies. Nothing pins down that this overload shifts bodies without turning them. The circle fixture's density, radius and zero center are also never checked. Cover the offset-only load on its own, with these fixture details. Reading the level file should be shared by both cases, and the temporary file should be deleted even when reading fails.

The single test writes the level string to a temporary file, reads it with JsonLoader and calls loader.load twice on one World. The first call passes only an offset of (10,20). The second passes the same offset and an angle of π/2. The loader keeps only the last load's bodies, so every assertion about positions and angles concerns the rotated load. The first call only adds three bodies to the world, which is how the count reaches 6. Whatever the offset-only overload does with position and angle goes unchecked.

That overload is probably the one most callers use, since it places a level at a spot without turning it. A broken angle default, such as a stray rotation or the offset applied twice, would pass today. So I want a second test that loads the level once through it and checks the result directly.

The new test needs the same data, so reading the file should not be copied. I move the three file lines into a private static helper that writes LEVEL with the quote swap, loads it through JsonLoader.load and returns the WorldData. The file is deleted in a finally block. Today file.delete() runs only at the very end of the test, so any failed assertion or read error leaves the file behind. WorldData is probably fully built in memory once load returns: the existing test never touches the file again after loading and even copies the data later. So deleting the file right after reading should be safe. The existing test then starts with one call to the helper and drops its trailing delete. Its assertions stay as they are.

I also considered extending the existing test with checks between the two loads. That would tie the new checks to the shared world and loader state and keep the test hard to read. A separate method with its own World and Box2dLoader keeps the counts simple: one load gives 3 bodies in the world, 3 in the loader and 1 joint. Those numbers follow from the existing comment that each load adds three bodies and the loader keeps a single joint.

The level gives these values for the offset-only load. The fan sits at (1,2) with angle 0.5. Under the angled load the existing test expects (8,21) and 0.5 + π/2. Without an angle the expected position is (1,2) + (10,20) = (11,22), with the angle left at 0.5. Body x has a position of 0, so it lands on (10,20), the same as in the rotated case. Checks on the fan are therefore the only thing that tells the two overloads apart.

The circle gets attention too. The file gives it density 2, a center written as 0 and radius 0.5. The existing test only checks that the second fixture of the ball is a chain and that there are two fixtures. The new test checks that fixture 0 is Shape.Type.Circle with density 2. It then casts the shape to CircleShape and checks a radius of 0.5 and a local position of the zero vector. The zero vector rests on the same rule that turns a position of 0 into the zero vector. I also check that the fan's first fixture is a polygon. The existing test only casts it, so a wrong type would surface there as a ClassCastException and not as a clear assertion. These checks need imports for CircleShape and Fixture from the libgdx Box2D package, which the file already uses. The float comparisons use a delta.

The header comment describes a single flow that builds the level twice into one World. That stops being the whole story, so I reword it. It should say the file is read once per test through the shared helper, then list what each test covers. The new test also disposes of its World like the old one does.

Nothing outside the test class changes. The first test keeps all its assertions and still ends by disposing of the world. The only difference is when the temporary file goes away: right after reading, and also when reading throws.

@@ -1,8 +1,9 @@
 /*
- * Writes a small level to a temporary JSON file, reads it with JsonLoader into WorldData, and
- * builds it twice with Box2dLoader into one World. It then checks body positions and angles,
- * fixture types, custom properties, polygon vertex order and image data, and that a copy of the
- * WorldData still yields the joint.
+ * Writes a small level to a temporary JSON file, reads it with JsonLoader into WorldData and
+ * deletes the file again. One test builds it twice with Box2dLoader into one World and checks body
+ * positions and angles, fixture types, custom properties, polygon vertex order and image data, and
+ * that a copy of the WorldData still yields the joint. Another builds it once with only an offset
+ * and checks that bodies are shifted but not turned, and the circle fixture's details.
  */
 package com.fendalix;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -37,12 +40,21 @@
             + "'joint':[{'type':'revolute','bodyA':0,'bodyB':1},{'type':'rope','bodyA':0,'bodyB':1}],"
             + "'image':[{'file':'../images/pot.png','center':{'x':2,'y':3}},{'name':'web','file':'spiderWeb.png','body':1}]}";
 
+    /** Writes {@link #LEVEL} to a temporary file, reads it back and deletes the file, even if reading fails. */
+    private static WorldData loadLevel() throws Exception {
+        File file = File.createTempFile("level", ".json");
+        try {
+            new FileHandle(file).writeString(LEVEL.replace('\'', '"'), false);
+            return JsonLoader.load(file.getPath());
+        } finally {
+            file.delete();
+        }
+    }
+
     /** Names default to the body name, property types, hull order, offset and angle, last load only, joints and images; a copy keeps the joints. */
     @Test
     public void loadsRubeSubset() throws Exception {
-        File file = File.createTempFile("level", ".json");
-        new FileHandle(file).writeString(LEVEL.replace('\'', '"'), false);
-        WorldData data = JsonLoader.load(file.getPath());
+        WorldData data = loadLevel();
         World world = new World(new Vector2(0, -9.8f), true);
         Box2dLoader loader = new Box2dLoader();
         loader.load(world, data, new Vector2(10, 20));
@@ -95,6 +107,31 @@
         loader.load(world, data.copy(), new Vector2());
         assertEquals(1, loader.getJoints().size);
         world.dispose();
-        file.delete();
+    }
+
+    /** A load with only an offset shifts bodies without turning them; the circle keeps its density, radius and center. */
+    @Test
+    public void loadsWithOffsetOnly() throws Exception {
+        WorldData data = loadLevel();
+        World world = new World(new Vector2(0, -9.8f), true);
+        Box2dLoader loader = new Box2dLoader();
+        loader.load(world, data, new Vector2(10, 20));
+        assertEquals(3, world.getBodyCount());
+        assertEquals(3, loader.getBodies().size);
+        assertEquals(1, loader.getJoints().size);
+        Body fan = loader.getBodies().get(0), ball = loader.getBodies().get(1);
+        // Without an angle the fan's (1,2) is only shifted by the offset (10,20), giving (11,22).
+        assertTrue(fan.getPosition().epsilonEquals(11, 22, 1e-5f));
+        assertEquals(0.5f, fan.getAngle(), 1e-5f);
+        assertEquals(Shape.Type.Polygon, fan.getFixtureList().get(0).getType());
+        assertEquals(new Vector2(10, 20), ball.getPosition());
+        Fixture circle = ball.getFixtureList().get(0);
+        assertEquals(Shape.Type.Circle, circle.getType());
+        assertEquals(2f, circle.getDensity(), 1e-6f);
+        // A center given as 0 reads as the zero vector, like the position.
+        CircleShape shape = (CircleShape) circle.getShape();
+        assertEquals(0.5f, shape.getRadius(), 1e-6f);
+        assertEquals(new Vector2(), shape.getPosition());
+        world.dispose();
     }
 }
